A habit reminder currently gives the user two choices: tap it to open the app, or swipe it away and hear nothing more until the next selected day. If it arrives at a bad moment, the habit is easily forgotten for that day.

Please let people postpone a reminder for about an hour straight from the notification, with a German button label like the rest of its text. Postponing should clear the current notification and bring the same reminder back later, even if that falls after midnight on an unselected day. The regular daily reminder must stay as it is.

Right now `onReceive` treats every broadcast the same way: it makes sure the channel exists, reads the extras, applies the weekday filter and the permission check, and posts. The notification has a content intent and `setAutoCancel(true)`, but no action button. Someone who sees it in the middle of something else can only open the app or dismiss it, and neither brings the reminder back the same day.

I keep the whole feature in this receiver. The incoming intent already carries everything a repeat needs, so a button can send those extras back here and the receiver can set a one-off alarm with them. The alternative is to put the postponing into `ReminderScheduler`, but that object deals with the standing schedule, and a single repeat needs nothing from it. A branch at the top of `onReceive` checks the intent's action. A tap on the button goes to `snooze` and returns, while everything else follows the existing path. The scheduler builds its intents from the receiver class and the habit id, and as far as I know sets no action on them, so daily alarms should not enter the new branch.

The alarm's identity is where this could go wrong. Android compares pending intents by request code and by the intent's action and component, and ignores extras. If the postponed alarm went out without an action and the scheduler also uses the habit id's hash as request code, which is probable, the one-off would replace the daily alarm. So the button and the one-off alarm each get their own action, `ACTION_SNOOZE` and `ACTION_SNOOZED_REMINDER`. That keeps them apart from each other and from the daily one. Tapping the button on a repeated reminder simply sets the same one-off alarm again.

The weekday filter is the second trap. Take a habit with days {0}, Monday only, postponed on Monday at 23:30. The repeat comes at about 00:30 on Tuesday, where `today` is 1. If the day list travelled along, 1 is not in {0} and the method would return without posting, so the user would lose the reminder they had just asked for. I therefore remove `EXTRA_DAYS` when copying the extras. `days` is then empty, the first check passes, and only `canPostNotifications` still decides. A plain daily broadcast on that Tuesday still has its list and is still dropped, exactly as under the present lines.

Pressing an action button does not dismiss a notification, because `setAutoCancel` covers only a tap on the body. I have to cancel it myself, but the id is chosen inside `postNotification`, and I would rather not copy an assumption about it here. Instead I store the habit id in the notification's extras and look through `activeNotifications` for the match, cancelling by the tag and id the system reports. A habit "a" postponed while "b" is also showing clears only "a".

For the alarm I use `setAndAllowWhileIdle` with `RTC_WAKEUP`. It needs no exact-alarm permission and still fires while the device is dozing. The price is that the hour is approximate, which is fine for a gentle nudge. Two limits remain. A one-off alarm does not survive a reboot. And switching a habit's reminder off during that hour probably does not cancel the pending repeat, since the scheduler would not know its action. One stray notification is tolerable for now, but the scheduler's cancel path still has to be checked.

Tests should pin down that a posted reminder has one action labelled "In 1 Stunde erinnern", and that sending its intent to the receiver removes that notification and schedules one alarm about 3,600,000 ms ahead. Delivering that alarm's intent should post again even when the original day list excludes today. The existing cases, which call `onReceive` directly with a day list for tomorrow or with the plain intent, should behave as before, as neither should carry the new action.

@@ -2,10 +2,13 @@
  * Receives each daily alarm broadcast for a habit and turns it into a notification that opens the
  * main activity. It first makes sure the channel exists, then reads the habit data from the intent
  * extras. It skips days that are not selected and skips when posting is not permitted. The post
- * itself goes through postNotification.
+ * itself goes through postNotification. A button on the notification postpones it: the receiver
+ * then clears it and sets a one-off alarm that brings the same reminder back an hour later.
  */
 package com.obrilin.app.notifications
 
+import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -15,9 +18,19 @@
 import com.obrilin.app.R
 import java.time.LocalDate
 
+// Sent by the snooze button, and by the one-off alarm that the button sets. Both differ from the
+// daily alarm's intent, so neither replaces it.
+private const val ACTION_SNOOZE = "reminder.action.SNOOZE"
+private const val ACTION_SNOOZED_REMINDER = "reminder.action.SNOOZED_REMINDER"
+private const val SNOOZE_MILLIS = 60 * 60 * 1000L
+
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         ReminderScheduler.ensureChannel(context)
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
 
         // Missing extras fall back to empty strings, and a blank title becomes "StoneHabit", so
         // the text is never null.
@@ -28,8 +41,9 @@
         val days = intent.getIntegerArrayListExtra(EXTRA_DAYS)?.toSet().orEmpty()
 
         val today = LocalDate.now().dayOfWeek.toStoneIndex()
-        // The alarm fires daily, so weekday filtering happens here. With days {0, 2, 4} (Mon, Wed,
-        // Fri), a Tuesday gives index 1, which is not in the set, so nothing is posted.
+        // The regular alarm fires daily, so weekday filtering happens here. With days {0, 2, 4}
+        // (Mon, Wed, Fri), a Tuesday gives index 1, which is not in the set, so nothing is posted.
+        // A snoozed reminder carries no day list, so it still shows when the hour passes midnight.
         if (days.isNotEmpty() && today !in days) return
         if (!ReminderScheduler.canPostNotifications(context)) return
 
@@ -56,8 +70,43 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .addAction(
+                R.mipmap.ic_launcher,
+                "In 1 Stunde erinnern",
+                snoozeIntent(context, intent, ACTION_SNOOZE)
+            )
             .build()
+        // Lets snooze find this notification again.
+        notification.extras.putString(EXTRA_HABIT_ID, habitId)
 
         postNotification(context, habitId, notification)
     }
+
+    // An action button does not dismiss its notification, so that happens here.
+    private fun snooze(context: Context, intent: Intent) {
+        val habitId = intent.getStringExtra(EXTRA_HABIT_ID).orEmpty()
+        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notifications.activeNotifications
+            .filter { it.notification.extras.getString(EXTRA_HABIT_ID) == habitId }
+            .forEach { notifications.cancel(it.tag, it.id) }
+
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarms.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MILLIS,
+            snoozeIntent(context, intent, ACTION_SNOOZED_REMINDER)
+        )
+    }
+
+    // Carries the habit data of source back to this receiver, without the day list.
+    private fun snoozeIntent(context: Context, source: Intent, action: String): PendingIntent {
+        val target = Intent(context, ReminderReceiver::class.java).setAction(action).putExtras(source)
+        target.removeExtra(EXTRA_DAYS)
+        return PendingIntent.getBroadcast(
+            context,
+            source.getStringExtra(EXTRA_HABIT_ID).orEmpty().hashCode(),
+            target,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
